The teacher picture cells give no clue when something goes wrong. A missing context, an empty picture URL, a tap with no listener, or a tap on a cell that has moved since it was bound all pass in silence, and the last can report the wrong picture. Please make these cases recognisable in the device log, with enough detail to tell which cell is affected. Routine per-cell messages should stay off unless someone asks for them. What is loaded and which position a tap reports must not change.

The adapter has several quiet branches. In bind, the load only happens when context is not null, and there is no else. The URL taken from bean goes straight to Util.buildGlideUrl whether or not it has any content. In onClick, a null listener means the tap simply disappears. Each of these looks the same on the device, as an image that does not appear or a tap that does nothing, and nothing in the log tells them apart.

The most interesting case is the tap itself. The holder reports index, which is the position stored at the last bind. RecyclerView does not rebind every row when others are inserted or removed, so that number can fall behind the row's real place. Take five URLs, all bound, and then the second is removed with notifyItemRemoved. The cell bound at 3 now sits at 2, yet a tap on it still passes 3 to onTeacherItemClick, which is the picture after the one the user touched. The cell bound at 4 reports 4 although the list now holds four entries, so the position is past the end.

I want that visible without altering it. Passing the current adapter position instead would be a different change: it alters what the listener receives, and it raises the question of what to do when the position is unknown. ExtracurricularActivity implements the listener and gets the position from here, so I keep handing over index exactly as today and only compare it with getAdapterPosition() first. If they differ, or if index is not below bean.size(), a warning gives the stored position, the current one and the list size. For the first cell above that reads as reported 3, now at 2, in a list of 4; an untouched list gives no warning at all.

The size check matters beside the comparison. If the caller shortens the list without notifying the adapter, the row's adapter position and index still agree, so comparing them alone would miss it. In the other direction, getAdapterPosition() can return NO_POSITION while a full data change is pending; the warning then shows -1, which is accurate, since the row has no known place at that moment. The listener is still called afterwards in every one of these cases.

For loading, I separate what is wrong from what is routine. A null or empty URL is a fault in the data, so it becomes a warning with the cell's position and the list size. With a list whose third entry is an empty string, binding position 2 today calls the loader with no trace; afterwards the log first says that cell 2 of 3 has no picture URL, and then the same call is made. I do not skip the load or substitute a placeholder, because either would change what the cell shows. Having the warning come before the load also means it is already written if something further down objects to the empty value.

A null context affects every cell, so warning in each bind would repeat the same fact while scrolling. I put that warning in the constructor, where it is said once, and leave only a debug message at the point where a particular load is skipped. The constructor is also the right spot to flag a null list, because it is close to the mistake; getItemCount would only trip over it later at bean.size. I must not read the size of a null list there, since construction accepts one today and should not start throwing. The activity passes itself as context, so it should never trigger the first warning.

The debug messages for creation, each load and each delivered or ignored tap sit behind Log.isLoggable. Binding runs often during scrolling, and the check avoids building strings nobody reads. Android leaves debug off for a tag by default, and a developer can raise the level on a device without a new build. The platform rejects tags longer than 23 characters in isLoggable on older releases, so the full class name is too long; a tag of 20 characters stays inside the limit, and I note the reason beside it. A tap with no listener belongs at debug because the listener is optional.

The load message needs to identify the picture, but a full URL can carry a long query string. A small helper cuts the address at the first question mark and marks the cut, so a path ending in a.jpg?w=200 is logged ending in a.jpg?... and one without a query is logged whole. It only feeds the log; buildGlideUrl still gets the untouched string. The helper also handles null and empty input, since those URLs still reach the load message.

An obvious further step is a Glide request listener that records failed downloads. I leave it out because the callback's signature differs between major Glide versions, and the one in use here has to be checked first. The consequence is a clear limit: these messages explain faults in what the adapter is given and in its positions, not a server refusing an image.

Tests should pin down both the messages and the unchanged behaviour. Something like Robolectric's log shadow can assert that an empty URL yields one warning for the right cell, that a null context warns once at construction and not per bind, and that a null listener is survived. The key test removes an earlier row, taps a shifted cell, and expects a warning together with the old stored position still reaching the listener. A tap on an unmoved cell should deliver its position with no warning.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 public class ExtraActivityTeacherDetailPictureAdapter extends
         RecyclerView.Adapter<ExtraActivityTeacherDetailPictureAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "TeacherDetailPicture";
 
     /**
      * Optional; taps are ignored while it is null.
@@ -37,6 +45,14 @@
     public ExtraActivityTeacherDetailPictureAdapter(Context context, List<String> bean) {
         this.bean = bean;
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "created without a context, no picture will be loaded");
+        }
+        if (bean == null) {
+            Log.w(TAG, "created without a picture list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + bean.size() + " picture(s)");
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -73,24 +89,56 @@
 
         /**
          * Runs on every bind, so a recycled holder's index always matches the URL it now shows;
-         * the Glide load is skipped when context is null.
+         * the Glide load is skipped when context is null. A null or empty URL is logged and then
+         * handled like any other.
          */
         public void bind(int position) {
             itemView.setOnClickListener(this);
             String imageUrl = bean.get(position);
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "cell " + position + " of " + bean.size() + " has no picture URL");
+            }
             if(context!=null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cell " + position + " loads " + describeUrl(imageUrl));
+                }
                 Glide.with(context)
                         .load(Util.buildGlideUrl(imageUrl))
                         .into(imageView);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cell " + position + " skips its load, no context");
             }
             this.index = position;
         }
 
         @Override
         public void onClick(View view) {
+            int currentPosition = getAdapterPosition();
+            int count = bean.size();
+            if (currentPosition != index || index >= count) {
+                // The list changed after the last bind, so index may name another picture.
+                Log.w(TAG, "tap reports position " + index + " but the cell is now at "
+                        + currentPosition + " in a list of " + count);
+            }
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on cell " + index + " delivered");
+                }
                 listener.onTeacherItemClick(view, index);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on cell " + index + " ignored, no listener");
             }
+        }
+
+        /**
+         * For log lines only: the URL without its query string, which can be long.
+         */
+        private String describeUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return "an empty URL";
+            }
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query) + "?...";
         }
     }
 
